The button label content repeats the same steps three times: cast the three arguments, check the scope, test the flags, and either skip or draw. The only real difference between kinds is the argument list of the final draw call, and kinds 0 and 1 are identical. That makes the shared skip rule easy to change in one branch and forget in the others. The setup and skip logic should be written once, with only the draw call depending on kind. Behaviour must stay exactly the same for every kind and flag value.

Today `i` switches on `kind` first and then, inside each of the three branches, does the same work. It casts `obj` to `N_2`, `obj2` to `p_2` and `obj3` to `Number`, checks the scope with `Intrinsics.checkNotNullParameter(..., "$this$Button")`, and tests `(intValue & 17) != 16 || !composer.B()`. When that test holds it calls `r0_2.b` with `this.label` and returns `unit`. Otherwise it calls `composer.P()` and returns `unit`. Cases 0 and 1 are character-for-character the same apart from the local variable names and the skip-rule comment in case 0. The default branch differs only in three arguments of `r0_2.b`: it passes 1 instead of 0 in the fourteenth slot, and 3456 and 118782 instead of 0 and 131070 at the end.

The weakness is the triplication. The skip rule and its explanatory comment live only in case 0, and cases 1 and default carry silent copies. Anyone adjusting the mask, the `B()` check or the scope check has to remember to change three places. The variable names `buttonScope2`, `composer3` and so on exist only to avoid clashes between switch arms.

I want to do the casts, the null check and the skip test once, before anything depends on `kind`. Only the draw call then branches. For the branching I keep a `switch` with `case 0:` falling through to `case 1:` and a `default:`. This keeps the shape the file already uses and states plainly that 0 and 1 share one call. An `if (kind == 0 || kind == 1)` would also work, but the switch keeps the existing comment about `kind` meaningful and reads closer to the current code. I considered pulling the two `r0_2.b` calls into a helper that takes the three differing ints. That would hide which slot is which behind parameter names, and the default-branch comment deliberately points at those literal values. So I leave the two calls written out.

The skip test becomes an early return: `if ((intValue & 17) == 16 && composer.B())` calls `composer.P()` and returns `unit`. This is the De Morgan negation of the current condition, and it keeps the short-circuit behaviour. `composer.B()` is still called only when the masked flags equal 16, exactly as now, where `||` stops early when the first operand is true. The order of the side-effecting steps is also unchanged: casts, then the null check, then the mask, then possibly `B()`, then either `P()` or `r0_2.b`.

Take kind 1 with flags 16 and `B()` returning true. Today case 1 computes `16 & 17 = 16`, so `!= 16` is false. It asks `B()`, gets true, and calls `composer2.P()`. Under the new lines the masked value is 16, so `B()` is called, returns true, and `composer.P()` runs before the switch is reached. Now take kind 2 with flags 17. Today the default branch sees `17 & 17 = 17`, which is not 16, so it never calls `B()` and draws with 1, 3456 and 118782. Under the new lines `17 == 16` is false, so `B()` is skipped, the switch falls to `default`, and the same call with the same arguments runs.

Edge cases are few. Wrong argument types still throw `ClassCastException` from the same casts in the same order. A null scope still fails in `checkNotNullParameter` before any composer call. Any `kind` other than 0 or 1, including negative values, still takes `default`. Since `kind` and `label` are final and set only in the constructor, hoisting the common work cannot change which branch an instance takes. No public member or constructor signature changes, so nothing outside needs touching.

The comments need care. The comment explaining flags 16 versus 0 or 17 moves up to the single skip test, and I note that it now applies to every kind. The comment about `kind` never changing stays above the switch, with a line saying that 0 and 1 share a call. The default-branch comment keeps its wording about 1, 3456 and 118782, changing only "cases" to "kinds". The class comments above remain true as written.

A test should drive each of kinds 0, 1 and some other value with flags 0, 16 and 17, and a composer whose `B()` returns either true or false. It should assert that `P()` is called only for flags 16 with `B()` true. It should assert that `B()` is never consulted for flags 0 or 17. It should also assert that kinds 0 and 1 draw with the trailing 0, 0, 131070, and every other kind draws with 1, 3456 and 118782.

@@ -28,44 +28,27 @@
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = Unit.INSTANCE;
+        N_2 buttonScope = (N_2) obj;
+        p_2 composer = (p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+        // Drawing is skipped only when flags & 17 equals 16 and composer.B() is true;
+        // flags 16 may skip, while flags 0 or 17 always draw. This holds for every kind.
+        if ((intValue & 17) == 16 && composer.B()) {
+            composer.P();
+            return unit;
+        }
         // kind never changes after construction, so one instance always takes the same branch.
+        // Kinds 0 and 1 share one call; any other kind takes the default arguments.
         switch (this.kind) {
             case 0:
-                N_2 buttonScope = (N_2) obj;
-                p_2 composer = (p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // Drawing is skipped only when flags & 17 equals 16 and composer.B() is true;
-                // flags 16 may skip, while flags 0 or 17 always draw.
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    r0_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return unit;
-                }
-                composer.P();
-                return unit;
             case 1:
-                N_2 buttonScope2 = (N_2) obj;
-                p_2 composer2 = (p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-                if ((intValue2 & 17) != 16 || !composer2.B()) {
-                    r0_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    return unit;
-                }
-                composer2.P();
+                r0_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             default:
-                N_2 buttonScope3 = (N_2) obj;
-                p_2 composer3 = (p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$Button");
-                if ((intValue3 & 17) != 16 || !composer3.B()) {
-                    // Unlike cases 0 and 1, this call passes 1 and the ints 3456 and 118782. These
-                    // are the same arguments as the label call in ButtonContent.
-                    r0_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer3, 0, 3456, 118782);
-                    return unit;
-                }
-                composer3.P();
+                // Unlike kinds 0 and 1, this call passes 1 and the ints 3456 and 118782. These
+                // are the same arguments as the label call in ButtonContent.
+                r0_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3456, 118782);
                 return unit;
         }
     }
